The Slovak slip result hands back the variable, specific and constant symbols exactly as the legacy result reports them. Callers get no help telling a well-formed symbol from a misread one. A slip symbol is digits only, with a fixed maximum length: 10 for variable and specific, 4 for constant. A symbol that breaks these rules cannot be used for a payment.

The result should offer whitespace-free, checked versions of each symbol and a way to ask whether every symbol read is acceptable. It should also offer the combined "/VS…/SS…/KS…" reference that Slovak banks expect. The existing raw getters must keep returning what they return today.

Today the nested Result is a thin forwarder. Every getter checks getLegacyResult() against null and returns either null (0 for the int amount) or the legacy result's matching field. For the amount this is enough, since the caller also gets getParsedAmount as a BigDecimal. The three payment symbols, though, come back as plain strings with nothing to say whether they are usable. A variable symbol read as "12345678901" (eleven digits) or a constant symbol read as "03O8" (a letter O where a zero belongs) reaches the caller exactly like a correct one. Every caller that wants to build a payment from the slip has to repeat the same digit and length checks, and most will probably not do it.

The rules come from the slip itself, so they belong in this recognizer's result rather than in each app. A variable symbol is at most 10 digits, a specific symbol at most 10 digits, and a constant symbol at most 4 digits. All three are decimal digits only. OCR may also leave spaces inside a symbol printed in grouped boxes, and those spaces carry no meaning.

I do not want to change the existing getters. getVariableSymbol, getSpecificSymbol and getConstantSymbol must keep returning the raw legacy value, because callers rely on them. Silently normalising them would change their output. So the raw getters stay as they are, and alongside each symbol I add two things. The first is a normalized getter that returns the symbol with whitespace removed, or null when the symbol is absent or malformed. The second is a validity check that is true when the symbol is absent or well formed, and false only when something was read that cannot be that symbol. These two answers differ on purpose. A null normalized value alone cannot tell "the slip had no constant symbol" apart from "the constant symbol was garbage". The validity check can, and that distinction is what a caller needs to decide whether to ask the user to rescan.

On top of that I add a combined check, true only when all three symbols are acceptable. I also add the payment reference in the order Slovak banks use for the end-to-end reference: "/VS", then "/SS", then "/KS", each followed by its normalized digits, with absent symbols left out. If any symbol is invalid the reference is null. A reference that quietly skips a misread symbol would look complete and be wrong. If no symbol is present at all, the reference is also null rather than an empty string, so callers never mistake "" for a real reference.

The maximum lengths become public constants on Result. That way both the javadoc and callers can refer to the same numbers instead of repeating 10 and 4. They sit at the top of Result, next to no other static field except the CREATOR further down, which stays untouched.

The shared logic lives in private static helpers inside Result. One removes whitespace, one normalizes against a maximum length, one answers the acceptable-or-absent question, and one appends a reference part. They are static because they depend only on the strings passed in, and private because they are not part of what callers should use.

For the digit test I compare against the range '0' to '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or fullwidth digits, and no bank would accept those in a symbol. A regular expression would work as well but would need a new import and a compiled pattern for something a short loop does clearly. Character.isWhitespace handles spaces as well as tabs or newlines that might come out of a multi-line read.

Several edge cases follow from the existing null handling. When there is no legacy result, each raw getter returns null. Each normalized getter then returns null, each validity check returns true, the combined check returns true, and the reference is null. That matches "nothing was read". A raw value that is empty or only whitespace, which the legacy result may well produce for a missing field, is treated exactly like null: not malformed, just absent. Leading zeros are kept as read. A constant symbol like "0308" must stay "0308", and dropping zeros would change what the reference carries.

Here are two examples. Take a slip whose raw variable symbol is "12 345 678", with specific symbol null and constant symbol "0308". Today a caller gets "12 345 678", null and "0308" and has nothing more. With the new methods, the normalized variable symbol is "12345678" and the normalized constant symbol is "0308". All three validity checks are true, and the reference is "/VS12345678/KS0308". Now take a raw variable symbol "12345678901" with the rest absent. Eleven digits exceeds 10, so the normalized variable symbol is null, isVariableSymbolValid is false, the combined check is false, and the reference is null. The raw getter still returns "12345678901" as before.

Comments need mending in two places. The file header says Result forwards each field to the legacy result; that stays true for the raw getters, but it should now also mention the symbol checks. The comment above getAccountNumber says each field getter there returns null or 0 when no legacy result is present and otherwise reads the matching field. The new normalized getters do not simply read a field, so that comment becomes specific to the raw getters and points to the normalized ones. Each new method carries its own javadoc stating exactly what null and false mean.

Nothing outside Result changes. The recognizer's settings accessors, its constructors, cloning and both parcel creators are left alone. The result is still restored from the parcel exactly as before, because the new methods compute everything from the raw getters on demand and store nothing. No parcel layout changes and nothing native is touched.

Tests should pin down several things. A symbol with embedded spaces normalizes to its digits. Exactly 10 digits is accepted for variable and specific, and 11 is rejected. Exactly 4 digits is accepted for constant, and 5 is rejected. A letter anywhere makes the symbol invalid. Empty and whitespace-only values count as absent and valid. The reference follows the VS, SS, KS order and omits absent parts. The reference is null both when every symbol is absent and when any one is invalid. Tests should also cover a Result with no legacy result: the checks report valid and every normalized value is null. Finally, a test should confirm that the raw getters still return the original strings, spaces included.

@@ -1,7 +1,9 @@
 /*
  * Adapts the legacy Slovak payment-slip recognizer to the recognizer entity API. The wrapper holds
  * a SlovakSlipRecognizerSettings object plus a native recognizer built from that object's native
- * context. Its Result forwards each field to the legacy SlovakSlipRecognitionResult, and the
+ * context. Its Result forwards each field to the legacy SlovakSlipRecognitionResult, and also
+ * checks the variable, specific and constant symbols against the digit-only form and lengths
+ * allowed on Slovak slips, so callers can tell a usable symbol from a misread one. The
  * wrapper's settings accessors read and write the settings object directly. RecognizerCreator
  * reads the settings from the parcel first, because the native recognizer must be built from their
  * native context before the rest of the parcel is restored.
@@ -23,6 +25,15 @@
 
 	public static final class Result extends BaseLegacyRecognizerWrapper.Result<SlovakSlipRecognitionResult> {
 
+		/** Longest variable symbol a Slovak slip can carry, in decimal digits. */
+		public static final int MAX_VARIABLE_SYMBOL_LENGTH = 10;
+
+		/** Longest specific symbol a Slovak slip can carry, in decimal digits. */
+		public static final int MAX_SPECIFIC_SYMBOL_LENGTH = 10;
+
+		/** Longest constant symbol a Slovak slip can carry, in decimal digits. */
+		public static final int MAX_CONSTANT_SYMBOL_LENGTH = 4;
+
         public Result(Parcel in) {
 			// Passes -1 to the superclass as the native context and takes all state from the
 			// parcel.
@@ -35,8 +46,9 @@
         }
 
         /**
-         * Each field getter here returns null, or 0 for the int amount, when no legacy result is
-         * present, and otherwise reads that result's matching field.
+         * Each raw field getter here returns null, or 0 for the int amount, when no legacy result
+         * is present, and otherwise reads that result's matching field unchanged. The normalized
+         * symbol getters and validity checks below are built on top of these raw values.
          */
         public String getAccountNumber() {
 			return getLegacyResult() != null ? getLegacyResult().getAccountNumber() : null;
@@ -52,6 +64,22 @@
 			return getLegacyResult() != null ? getLegacyResult().getConstantSymbol() : null;
 		}
 
+		/**
+		 * Returns the constant symbol with whitespace removed, or null when it is absent or is not
+		 * made of 1 to {@link #MAX_CONSTANT_SYMBOL_LENGTH} decimal digits.
+		 */
+		public String getNormalizedConstantSymbol() {
+			return normalizeSymbol(getConstantSymbol(), MAX_CONSTANT_SYMBOL_LENGTH);
+		}
+
+		/**
+		 * Returns true when the constant symbol is absent or well formed, and false when something
+		 * was read that cannot be a constant symbol.
+		 */
+		public boolean isConstantSymbolValid() {
+			return isSymbolAcceptable(getConstantSymbol(), MAX_CONSTANT_SYMBOL_LENGTH);
+		}
+
 
 		public String getCurrency() {
 			return getLegacyResult() != null ? getLegacyResult().getCurrency() : null;
@@ -81,11 +109,104 @@
 			return getLegacyResult() != null ? getLegacyResult().getSpecificSymbol() : null;
 		}
 
+		/**
+		 * Returns the specific symbol with whitespace removed, or null when it is absent or is not
+		 * made of 1 to {@link #MAX_SPECIFIC_SYMBOL_LENGTH} decimal digits.
+		 */
+		public String getNormalizedSpecificSymbol() {
+			return normalizeSymbol(getSpecificSymbol(), MAX_SPECIFIC_SYMBOL_LENGTH);
+		}
+
+		/**
+		 * Returns true when the specific symbol is absent or well formed, and false when something
+		 * was read that cannot be a specific symbol.
+		 */
+		public boolean isSpecificSymbolValid() {
+			return isSymbolAcceptable(getSpecificSymbol(), MAX_SPECIFIC_SYMBOL_LENGTH);
+		}
+
 
 		public String getVariableSymbol() {
 			return getLegacyResult() != null ? getLegacyResult().getVariableSymbol() : null;
 		}
 
+		/**
+		 * Returns the variable symbol with whitespace removed, or null when it is absent or is not
+		 * made of 1 to {@link #MAX_VARIABLE_SYMBOL_LENGTH} decimal digits.
+		 */
+		public String getNormalizedVariableSymbol() {
+			return normalizeSymbol(getVariableSymbol(), MAX_VARIABLE_SYMBOL_LENGTH);
+		}
+
+		/**
+		 * Returns true when the variable symbol is absent or well formed, and false when something
+		 * was read that cannot be a variable symbol.
+		 */
+		public boolean isVariableSymbolValid() {
+			return isSymbolAcceptable(getVariableSymbol(), MAX_VARIABLE_SYMBOL_LENGTH);
+		}
+
+		/**
+		 * Returns true when none of the variable, specific and constant symbols was misread.
+		 */
+		public boolean hasValidPaymentSymbols() {
+			return isVariableSymbolValid() && isSpecificSymbolValid() && isConstantSymbolValid();
+		}
+
+		/**
+		 * Returns the payment reference in the "/VS.../SS.../KS..." form, leaving out absent
+		 * symbols. Returns null when any symbol is misread or when no symbol is present at all.
+		 */
+		public String getPaymentReference() {
+			if (!hasValidPaymentSymbols()) {
+				return null;
+			}
+			StringBuilder reference = new StringBuilder();
+			appendReferencePart(reference, "/VS", getNormalizedVariableSymbol());
+			appendReferencePart(reference, "/SS", getNormalizedSpecificSymbol());
+			appendReferencePart(reference, "/KS", getNormalizedConstantSymbol());
+			return reference.length() > 0 ? reference.toString() : null;
+		}
+
+
+		private static String removeWhitespace(String raw) {
+			if (raw == null) {
+				return null;
+			}
+			StringBuilder compact = new StringBuilder(raw.length());
+			for (int i = 0; i < raw.length(); ++i) {
+				char c = raw.charAt(i);
+				if (!Character.isWhitespace(c)) {
+					compact.append(c);
+				}
+			}
+			return compact.toString();
+		}
+
+		private static String normalizeSymbol(String raw, int maxLength) {
+			String compact = removeWhitespace(raw);
+			if (compact == null || compact.isEmpty() || compact.length() > maxLength) {
+				return null;
+			}
+			for (int i = 0; i < compact.length(); ++i) {
+				char c = compact.charAt(i);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			return compact;
+		}
+
+		private static boolean isSymbolAcceptable(String raw, int maxLength) {
+			String compact = removeWhitespace(raw);
+			return compact == null || compact.isEmpty() || normalizeSymbol(compact, maxLength) != null;
+		}
+
+		private static void appendReferencePart(StringBuilder reference, String prefix, String symbol) {
+			if (symbol != null) {
+				reference.append(prefix).append(symbol);
+			}
+		}
 
 		/**
 		 * The instance comes from ResultCreator, whose private constructor is still reachable from
